The cue type numbers and the sound file suffixes are declared side by side in the constants class, but nothing ties them together. Every screen that plays or records a cue sound has to know on its own which suffix goes with which cue and how to form the file name. I want one shared way to get the suffix and the full sound file name for a word and a cue type.

The constants class defines two related groups of values with nothing connecting them. The sound suffixes are PHRASE_COMPLETION_SOUND_SUFIX, DEFINITION_SOUND_SUFIX, FIRST_SOUND_SUFIX and FULL_SPOKEN_WORD_SUFIX, with SOUND_FILE_EXTENSION next to them. The cue types are integers, from FIRST_LETTER_CUE = 1 through FULL_SPOKEN_WORD = 6. The pairing exists only in the names. The naming practice screen and the utility class both branch on cue types such as DEFINITION_CUE, so each of them probably rebuilds the cue-to-suffix mapping in its own switch. If a suffix or a cue is added, every one of those places has to be found and changed the same way.

The mapping belongs next to the data it describes, so I will add a static lookup directly under the cue type constants. It switches on the cue type and returns the matching suffix constant. PHRASE_COMPLETION_CUE gives PHRASE_COMPLETION_SOUND_SUFIX, DEFINITION_CUE gives DEFINITION_SOUND_SUFIX, FIRST_SOUND_CUE gives FIRST_SOUND_SUFIX and FULL_SPOKEN_WORD gives FULL_SPOKEN_WORD_SUFIX. COMPLETE_WORD_CUE, FIRST_LETTER_CUE and any unknown number return null, because this class defines no suffix for them. The cue types are literal final ints, so they work as case labels without change. Just before the private constructor I will add a second helper that joins a word name, that suffix and SOUND_FILE_EXTENSION. It returns null whenever the lookup returns null.

I thought about putting these helpers in the utility class, since it already holds the flavour and expansion logic. The mapping only uses values declared here, though. Keeping it here means whoever adds a seventh cue type sees the switch right under the constants. I also thought about a parallel String array indexed by cue type, like the way ICONS_ARRAY lines up with QUESTION_TYPES. The cue numbers start at 1 and some cues have no suffix, so the array would need padding entries and silent index arithmetic. A switch with an explicit default is clearer and fails to null instead of to a wrong file.

Nothing that exists changes. All fields keep their names and values, and the class still cannot be instantiated. Current callers that use the constants directly compile and behave as before. Moving them onto the helpers can happen later. A test should check each of the four mapped cue types against its constant. It should check that COMPLETE_WORD_CUE, FIRST_LETTER_CUE and an out-of-range value such as 0 give null from both helpers. It should also check that the file name always ends in SOUND_FILE_EXTENSION.

For example, with the word "apple" and DEFINITION_CUE (4), each caller today has to concatenate the pieces itself. With the new helper the result is "apple_2.m4a". With FIRST_SOUND_CUE (3) it is "apple_3.m4a". With COMPLETE_WORD_CUE (2) the helper returns null instead of inventing a file name that does not exist, and the caller can decide to show text or stay silent.

@@ -84,6 +84,27 @@
     public final static int PHRASE_COMPLETION_CUE = 5;
     public final static int FULL_SPOKEN_WORD = 6;
 
+    /**
+     * Returns the sound file suffix used for the given cue type, or null when
+     * no sound suffix is defined for that cue type.
+     */
+    public static String getSoundSuffixForCue(int cueType)
+    {
+        switch (cueType)
+        {
+            case PHRASE_COMPLETION_CUE:
+                return PHRASE_COMPLETION_SOUND_SUFIX;
+            case DEFINITION_CUE:
+                return DEFINITION_SOUND_SUFIX;
+            case FIRST_SOUND_CUE:
+                return FIRST_SOUND_SUFIX;
+            case FULL_SPOKEN_WORD:
+                return FULL_SPOKEN_WORD_SUFIX;
+            default:
+                return null;
+        }
+    }
+
     public final static int STOP_ICON = R.drawable.ic_stop;
 
     public final static int RECORD_ICON = R.drawable.ic_record;
@@ -152,6 +173,20 @@
     public static final int MAX_CATEGORIES_IN_LITE_VERSION = 2;
 	public static String[] languages = new String[]{"", "_de", "_es", "_fr", "_uk"};
 
+    /**
+     * Builds the sound file name (suffix and extension included) for a word
+     * and cue type, or returns null when the cue type has no sound suffix.
+     */
+    public static String getSoundFileName(String wordName, int cueType)
+    {
+        String suffix = getSoundSuffixForCue(cueType);
+        if (suffix == null)
+        {
+            return null;
+        }
+        return wordName + suffix + SOUND_FILE_EXTENSION;
+    }
+
     private Constants()
     {
 
